The cart's colour/spec view does not remember which mode it is in or what text it shows. Callers have to track edit mode and text themselves, because the view cannot report them back. The view also saves none of this when the screen is recreated. After a rotation or process restore, both labels fall back to their layout defaults, and the visible label may no longer match the cart's edit mode. The view should keep the last mode and text it was given, let callers read them back, and restore both when its instance state is restored.

Right now the view holds two TextViews, normalTvCart1ProductBd and editTvCart1ProductBd, and a listener reference. That is all its state. setStatus(boolean) shows one child and hides the other through showView and hideView. setText(String) writes the same string into both. Nothing records the boolean passed to setStatus or the string passed to setText. The only trace of either is the children's visibility and text. The view offers no way to read them back, so a caller that wants the current mode must keep its own copy. The adapter probably does exactly that, since it calls setStatus(this.editMode) from its own field.

The second gap follows from the first. The view does not override onSaveInstanceState or onRestoreInstanceState. Plain TextViews do not save their text unless freezesText is set, and child visibility is never saved. When the hierarchy is recreated, the children come back with whatever text and visibility the layout file gives them. Take a view that had setText("Red / XL") and setStatus(true). After recreation it shows the layout's default text, and whichever child the XML leaves visible. That may be the normal label while the cart is still in edit mode, so the tappable edit label is gone until the adapter happens to rebind.

The fix is to keep the view's own state in fields. setStatus stores the mode and setText stores the text. Two read-only accessors return them, and a saved-state bundle carries them through recreation. On restore I call setText and setStatus again instead of touching the children directly. That way the "both labels carry the same text" and "exactly one label visible" invariants from the header comment are enforced in one place, and restoring uses the same path as normal binding. That header comment also needs one more sentence saying that mode and text are remembered and restored.

One choice needs care: what gets restored when the caller never called setStatus or setText. If I always saved editing=false and text=null, a view that was never configured would, after restore, have its edit label hidden and both labels blanked. Today such a view keeps the layout's defaults, so that would be a visible change. To avoid it, I keep two flags, hasStatus and hasText. They are set the first time the matching setter runs, and only those values go into the bundle. On restore I check containsKey for each one, so anything never set stays at the layout default, as it does now.

Null text needs the same care. setText(null) is legal today and makes both TextViews empty. If null stood for "not set", a null given on purpose would not survive recreation. With the separate hasText flag, Bundle.putString stores the null, containsKey still reports the key, and setText(null) runs again on restore. The labels end up empty, which matches what the caller asked for.

For the state container I use a Bundle, not a custom BaseSavedState subclass with a CREATOR. A Bundle is already Parcelable, needs only the Bundle and Parcelable imports, and keeps the change short. The parent's saved state goes in under its own key and is handed back to super.onRestoreInstanceState unchanged. I need that because the base View implementation rejects a non-null state that is not an AbsSavedState. If a state other than a Bundle ever arrives, it goes straight to super, so nothing breaks. The keys get a prefix so they do not look generic. They exist only in the in-memory saved-state tree, so no server or stored format depends on them.

Order inside onRestoreInstanceState matters a little. I restore the text before the mode, so the label being made visible already has the right text. ViewGroup restores the group itself before its children. A child TextView that freezes its text would then restore the same string anyway, so the two never disagree. The framework only calls these hooks when the view has an id and saving is enabled. That is probably true wherever this view is declared with an id. Views without an id simply keep today's behaviour, apart from the new accessors.

The accessors are isEditing() and getText(). isEditing() returns false before any setStatus call. That is the only sensible default for a primitive, and I document it. getText() returns null before any setText call, and it also returns null after an explicit setText(null). Callers who need to tell those cases apart do not exist today. The names do not collide with anything on LinearLayout. Every existing call stays as it is and returns what it returns now: setText, setStatus(false), setStatus(this.editMode) and setUpdateColorsListener from the adapter. showView and hideView still skip redundant visibility changes, so the extra setStatus on restore is cheap.

Some things stay out of scope. The listener is not saved, because it is an object the adapter attaches again when it binds, and it cannot be parcelled. setUpdateColorsListener stays untouched. Which child is clickable still depends only on that call, as the header says.

A test should pin down a few cases. Take a view given setText("Red / XL") and setStatus(true), then run onSaveInstanceState and onRestoreInstanceState into a fresh view. The fresh view should show "Red / XL" in both children, have the edit child VISIBLE and the normal child GONE, and return true from isEditing(). A view that was never configured should round-trip with the layout's default text and visibility untouched. A view given setText(null) should come back with empty labels, not layout defaults. Passing a plain AbsSavedState into onRestoreInstanceState should not throw.

@@ -3,10 +3,14 @@
  * setStatus makes exactly one of them visible. setText writes both, so switching modes never shows
  * stale text. Only the edit-mode view is clickable, and only after setUpdateColorsListener, which
  * forwards taps to onUpdateColors.
+ * The last mode and text given are remembered, readable through isEditing and getText, and put
+ * back through setText and setStatus when the view's instance state is restored.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,17 @@
 	private TextView normalTvCart1ProductBd;
 	private TextView editTvCart1ProductBd;
 	private ColorsUpdateListener updateColorsListener;
+
+	private static final String KEY_SUPER_STATE = "cart1_colors_super_state";
+	private static final String KEY_EDITING = "cart1_colors_editing";
+	private static final String KEY_TEXT = "cart1_colors_text";
+
+	// The has* flags tell a value set by the caller from the untouched layout default, so only
+	// values that were actually set are saved and restored.
+	private boolean editing;
+	private boolean hasStatus;
+	private String text;
+	private boolean hasText;
 
 	public Cart1ColorsView(Context context) {
 		super(context);
@@ -46,6 +61,8 @@
 	}
 	
 	public void setStatus(boolean inEditing) {
+		editing = inEditing;
+		hasStatus = true;
 		if (inEditing) {
 			showView(editTvCart1ProductBd);
 			hideView(normalTvCart1ProductBd);
@@ -56,8 +73,24 @@
 	}
 	
 	public void setText(String text) {
+		this.text = text;
+		hasText = true;
 		normalTvCart1ProductBd.setText(text);
 		editTvCart1ProductBd.setText(text);
+	}
+
+	/**
+	 * Returns the mode last passed to setStatus, or false if setStatus has not been called yet.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Returns the text last passed to setText, or null if setText has not been called yet.
+	 */
+	public String getText() {
+		return text;
 	}
 	
 	public void setUpdateColorsListener(ColorsUpdateListener listener) {
@@ -87,6 +120,36 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (hasStatus) {
+			bundle.putBoolean(KEY_EDITING, editing);
+		}
+		if (hasText) {
+			bundle.putString(KEY_TEXT, text);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Text first, so the label made visible by setStatus already shows it.
+		if (bundle.containsKey(KEY_TEXT)) {
+			setText(bundle.getString(KEY_TEXT));
+		}
+		if (bundle.containsKey(KEY_EDITING)) {
+			setStatus(bundle.getBoolean(KEY_EDITING));
+		}
+	}
+	
 	public interface ColorsUpdateListener {
 		void onUpdateColors();
 	}
